The spectrum width enum only converts between a constant and its exact integer width. Planning code works in 12.5 GHz flexible-grid slots and with signal bandwidths that rarely equal a listed width exactly. Today callers have to do the slot arithmetic themselves, and an inexact width such as 60000 simply collapses to WIDTH_NA. The enum should also say how many slots each width occupies, find the width that occupies a given slot count, and round a required bandwidth up to the narrowest width that holds it. WIDTH_NA must never count as a usable answer. All existing lookups must behave exactly as they do now.

Each constant of the enum carries an int width: 37500 for NARROW_37P5GHZ, 50000 for REGULAR_50GHZ, and so on up to 162500 for WIDE_162P5GHZ. WIDTH_NA carries 111 as a sentinel. The static helpers fromValue, isValidSpectrumWidths and fromIntValue all scan in the same way. Each scans values() for an exact match on spectralWidth and either returns the match, true or the width, or falls back to WIDTH_NA, false or WIDTH_NA's width. That is the whole vocabulary the enum offers, so exact equality is the only question a caller can ask.

That is too narrow for the enum's own job. Every real width here is a multiple of 12500, from 3 slots for NARROW_37P5GHZ to 13 for WIDE_162P5GHZ. Flexible-grid bookkeeping thinks in those slots. A caller that has a constant and needs its slot count has to divide by a bare 12500 that appears nowhere in the code. A caller that has a slot count has to multiply by that same bare 12500 before fromValue can give back a constant. The bigger gap is rounding. With a required bandwidth of 60000, fromValue(60000) gives WIDTH_NA and fromIntValue(60000) gives 111. Neither helps someone who needs the narrowest channel that fits, which is WIDE_625GHZ at 62500.

I plan to add one named slot width constant, SLOT_WIDTH = 12500, in the same unit as spectralWidth. There will also be two instance methods: isValid, which is false only for WIDTH_NA, and getSlotCount. Two static lookups come with them: fromSlotCount and smallestFittingWidth. The existing methods stay as they are, so fromValue, isValidSpectrumWidths, fromIntValue and validSpectrumWidths return exactly what they return today. The file's header comment gains a sentence describing the slot view. Its existing sentences about the scans remain true.

WIDTH_NA needs care because its 111 is not a multiple of 12500. Integer division would give it 0 slots anyway, but I make getSlotCount return 0 for it explicitly so the meaning does not hang on a coincidence of the sentinel value. I also want a test of validity that really excludes the sentinel, and isValidSpectrumWidths cannot serve. It scans every constant including WIDTH_NA, so isValidSpectrumWidths(111) answers true, which disagrees with validSpectrumWidths. I leave that method alone because callers may depend on its current answers. The new isValid compares against WIDTH_NA directly, matching the exclusion validSpectrumWidths already makes. The new lookups skip the sentinel through isValid.

fromSlotCount mirrors fromValue in shape, with the same for-each over values(), brace style and WIDTH_NA fallback. It compares getSlotCount instead of the raw width. Because WIDTH_NA is skipped, fromSlotCount(0) returns WIDTH_NA as the fallback rather than as a match, and fromSlotCount(2) or fromSlotCount(14) also give WIDTH_NA. fromSlotCount(4) gives REGULAR_50GHZ and fromSlotCount(13) gives WIDE_162P5GHZ.

For smallestFittingWidth I considered relying on declaration order. The valid constants happen to be ascending, so the first one at or above the requirement would be the answer. I prefer to track the minimum qualifying width explicitly. That keeps the result correct if someone later adds a constant out of order, as the oddly formatted declaration lines suggest could happen. WIDTH_NA sits last today and would break a naive "first at least as wide" scan if it were ever moved, because 111 is at least as wide as a small request. A non-positive requirement returns WIDTH_NA up front, since no channel is needed for nothing. A requirement above 162500 also ends at WIDTH_NA, because no constant qualifies and best never moves off its starting value. The method returns a SpectrumWidth, consistent with fromValue, rather than an int like fromIntValue. A caller can take getSpectralWidth from it when the number is needed.

Two worked inputs show the difference. For 60000, fromValue still gives WIDTH_NA and fromIntValue still gives 111. smallestFittingWidth(60000) gives WIDE_625GHZ, whose getSlotCount is 5. For 50000 the existing helpers give REGULAR_50GHZ and 50000. smallestFittingWidth(50000) also gives REGULAR_50GHZ, because the comparison is at least, not strictly greater. For 170000 the new method gives WIDTH_NA.

Nothing else in the enum has to change. The constructor, the spectralWidth field and its getter are untouched. I define SLOT_WIDTH after the constants as a static final and use it only from methods, never from the constructor, so there is no enum initialisation-order problem. It is public because callers doing their own slot arithmetic should share the same figure instead of repeating 12500.

A test should pin down several things. getSlotCount should give 3 through 13 across the eleven valid constants in order, and 0 for WIDTH_NA. fromSlotCount should invert getSlotCount for each valid constant and give WIDTH_NA for 0, 2 and 14. smallestFittingWidth should return each constant for its own exact width. It should also round 37501 up to REGULAR_50GHZ and 60000 to WIDE_625GHZ, and give WIDTH_NA for 0, for a negative value and for 162501. Finally, isValid should be false exactly for WIDTH_NA and agree with membership in validSpectrumWidths.

@@ -2,7 +2,9 @@
  * Maps each spectrum width constant to an int width, for example REGULAR_50GHZ holds 50000, and
  * offers lookups between the two. fromValue, isValidSpectrumWidths and fromIntValue scan values()
  * in declaration order and stop at the first equal width. validSpectrumWidths lists every constant
- * except WIDTH_NA.
+ * except WIDTH_NA. Widths can also be handled as counts of SLOT_WIDTH slots: getSlotCount,
+ * fromSlotCount, and smallestFittingWidth, which rounds a required width up to the narrowest
+ * constant that holds it.
  */
 package com.nokia.oms1350.otn.entities.enums.connectionDefs;
 
@@ -19,6 +21,12 @@
     WIDTH_NA(111);
     
     /**
+     * Width of one flexible grid slot in the same unit as spectralWidth; every constant other
+     * than WIDTH_NA is a whole number of these slots.
+     */
+    static public final int SLOT_WIDTH = 12500;
+    
+    /**
      * Set by the constructor from the value written beside each constant.
      */
     int spectralWidth;
@@ -29,6 +37,22 @@
     }
     
     public int getSpectralWidth() { return spectralWidth; }
+    
+    /**
+     * True for every constant except WIDTH_NA.
+     */
+    public boolean isValid() { return this != WIDTH_NA; }
+    
+    /**
+     * Number of SLOT_WIDTH slots this width occupies, for example 4 for REGULAR_50GHZ and 3 for
+     * NARROW_37P5GHZ. WIDTH_NA occupies no slots and gives 0.
+     */
+    public int getSlotCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        return spectralWidth / SLOT_WIDTH;
+    }
     
     static public Set<SpectrumWidth> validSpectrumWidths() {
         
@@ -55,6 +79,19 @@
         return SpectrumWidth.WIDTH_NA;
     }
     
+    /**
+     * Returns the constant occupying exactly the given number of slots, or WIDTH_NA when no
+     * constant does, for example 4 gives REGULAR_50GHZ and 2 gives WIDTH_NA.
+     */
+    static public SpectrumWidth fromSlotCount(int slots) {
+        for (SpectrumWidth sw : SpectrumWidth.values()){
+            if(sw.isValid() && sw.getSlotCount() == slots) {
+                return sw;
+            }
+        }
+        return SpectrumWidth.WIDTH_NA;
+    }
+    
     static public Boolean isValidSpectrumWidths(int width) {
         for(SpectrumWidth sw : SpectrumWidth.values()) {
             if(sw.spectralWidth == width) {
@@ -77,4 +114,23 @@
         return SpectrumWidth.WIDTH_NA.spectralWidth;
     }
     
+    /**
+     * Returns the narrowest constant whose width is at least requiredWidth, so 50000 gives
+     * REGULAR_50GHZ and 60000 gives WIDE_625GHZ. Gives WIDTH_NA when requiredWidth is not
+     * positive or exceeds the widest constant.
+     */
+    static public SpectrumWidth smallestFittingWidth(int requiredWidth) {
+        if (requiredWidth <= 0) {
+            return SpectrumWidth.WIDTH_NA;
+        }
+        SpectrumWidth best = SpectrumWidth.WIDTH_NA;
+        for (SpectrumWidth sw : SpectrumWidth.values()){
+            if(sw.isValid() && sw.spectralWidth >= requiredWidth
+                    && (!best.isValid() || sw.spectralWidth < best.spectralWidth)) {
+                best = sw;
+            }
+        }
+        return best;
+    }
+    
 }
